The bundle list adapter has grown copy-pasted logic that makes small changes risky. The tap handler that opens the bundle detail page is written out twice, once per list type, and the two copies differ only in the detail mode. The checkbox handler repeats the same add-or-remove-and-report steps in two branches, and it reads the price from a different position than the one it stores. It also keeps a null branch that can never run. The code should be reshaped so each piece of logic exists once. Behaviour must stay exactly as it is now: same pages, extras, totals and selection order.

The adapter binds each bundle row in onBindViewHolder. For the item holder it switches on type. Each case builds an anonymous View.OnClickListener on itemLayout, and the two listeners are the same six statements: a new Bundle, putInt of "mode", putString of "id" from data.commodityId, putExtras on the shared intent, setClass to BundleDetailActivity, and startActivity. The only difference is the mode constant, BundleDetailActivity.MODE_DETAIL for type 0 and MODE_PHY for type 1. A fix to how the detail page is opened, such as another extra, would have to be made twice, and the two copies could drift apart without anyone noticing.

I will move that listener into one private method that takes the holder, the mode and the row's BundleList.Data. Each case then makes one call with its own constant. I pass the data object itself, not its commodityId string, because the current listener reads data.commodityId when the tap happens, not when the row binds. Passing the object keeps that timing, so if the object changes between bind and tap, the behaviour is still identical.

I considered merging the whole type switch into one block with conditionals, with mode, gender visibility and max lines each chosen by a ternary on type. I will not do that. Today a type other than 0 or 1 falls through the switch and touches nothing: no listener, no gender line, no intro text. A ternary version would quietly give such a type the type 1 behaviour. The recycling comment in case 0 also explains why each branch sets visibility and max lines on its own, and a single block would make that comment harder to follow. The switch stays. Only the duplicated listener leaves it, and the comment that describes the two modes is reworded to point at the shared method.

The header branch casts holder to CareCenterHeaderHolder three times. The item branch already casts once into itemHolder, so I give the header branch the same shape with a local headerHolder. The title strings and the surveyView handling stay exactly as they are.

The checkbox binding is where the logic is most tangled. bindCheckBox stores position in the checkbox tag. It then sets the checked state inside an if on selectedPositions == null, with setChecked(false) in one branch and contains in the other. The field is private, it is assigned in the constructor, and nothing in the adapter ever sets it to null. The comment above the if already admits that only the contains check matters in practice. I collapse it to one setChecked(selectedPositions.contains(position)) and reword the comment to say why no null case is needed.

Inside the listener, the position is read back from the tag as pos. pos is used for contains, add and remove. The price, though, comes from bundleList.get(position), where position is the value the anonymous class captured. The checked and unchecked branches then repeat the same pattern: a contains guard, a change to the list, and a call to sumChangeListener.onSumChanged with the price or its negation. I will pull this into one private method that takes an Integer pos and the isChecked flag. It returns early when selectedPositions.contains(pos) already equals isChecked. Otherwise it reads the price from pos, then adds pos, or removes it and negates the price, and finally calls onSumChanged once.

That early return is exactly the old pair of guards. In the old code, checked with pos already present did nothing, and unchecked with pos absent did nothing. The other two combinations changed the list and reported a price. The new condition covers the same four cases.

I want to be sure that reading the price from pos instead of the captured position changes nothing. Both can differ only when a listener fires for a holder that has been rebound. bindCheckBox calls setTag with the new position first, and then calls setChecked while the previous row's listener is still attached. If the checked state changes, that old listener fires with pos set to the new position but position still holding the old one. However, setChecked was given selectedPositions.contains(newPos), so isChecked equals contains(pos). The old code then hit neither guard and reported nothing, and the new method returns early. When the user taps a box, the tag and the captured position are the same number. So in every reachable case the result is the same, and the new method can no longer pair one row's position with another row's price.

The remove call must stay remove(Object). The parameter is therefore Integer, not int, and I pass it straight to selectedPositions.remove. The existing comment with the [5, 2] example moves along with the call, because that trap is even easier to fall into once the value is a method parameter. bundleList.get(pos) unboxes to get(int), which is what is wanted there.

The price goes into a local double before it may be negated. onSumChanged already takes a double, and data.price is numeric, since the old code applied unary minus to it. For any integral or floating price, negating after widening gives the same double the old code passed. The one odd case is a price equal to the integer minimum value, which no bundle price can plausibly be. The comment that the listener has no null check also moves to the single call site. The requirement is unchanged: CareCenterListFragment calls setOnSumChangeListener right after it constructs the adapter.

Here is a concrete case. With selectedPositions equal to [3], checking row 1 with price 200 used to add 1 and report +200, leaving [3, 1]. The new method finds that contains(1) is false, which differs from true, so it adds 1 and reports +200, and the list is again [3, 1]. Unchecking row 3 with price 50 used to remove the value 3 and report -50, leaving [1]. The new method sees that contains(3) is true, which differs from false, so it removes 3, negates 50 and reports -50, giving [1]. A second check event for row 1 returns early in the new code, just as the guard stopped it before.

getSelectedItems, setData and formatApplicableSex are not touched, and neither is the OnSumChangeListener interface. CareCenterDetailActivity still implements onSumChanged(double) and still gets the same signed values in the same order. Its calls to getSelectedItems still get items in the order the boxes were checked, because the selection list is appended and trimmed exactly as before. CareCenterListFragment's constructor call, listener wiring, setData and getItemCount all keep their signatures.

A test should pin down several things. For each type, a tap opens BundleDetailActivity with the right "mode" and the row's "id". The gender line is visible with one intro line for type 0, and hidden with two lines for type 1. Checking and unchecking boxes produces +price and -price calls and the expected getSelectedItems order. A repeated check of the same row reports nothing. Rebinding a recycled holder to a row with a different selection state triggers no sum callback.

@@ -80,13 +80,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CareCenterHeaderHolder) {
+            CareCenterHeaderHolder headerHolder = (CareCenterHeaderHolder) holder;
             switch (type) {
                 case 0:
-                    ((CareCenterHeaderHolder) holder).titleView.setText("\u4f53\u68c0\u9879\u76ee");
+                    headerHolder.titleView.setText("\u4f53\u68c0\u9879\u76ee");
                     break;
                 case 1:
-                    ((CareCenterHeaderHolder) holder).titleView.setText("\u5065\u5eb7\u6307\u5bfc");
-                    ((CareCenterHeaderHolder) holder).surveyView.setVisibility(View.GONE);
+                    headerHolder.titleView.setText("\u5065\u5eb7\u6307\u5bfc");
+                    headerHolder.surveyView.setVisibility(View.GONE);
                     break;
             }
         } else if (holder instanceof CareCenterItemHolder) {
@@ -103,19 +104,9 @@
             switch (type) {
                 case 0:
                     // Type 0 opens the detail page in MODE_DETAIL, and type 1 opens it in
-                    // MODE_PHY. Both paths use the shared intent and set the "mode" and "id"
-                    // extras.
-                    itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("mode", BundleDetailActivity.MODE_DETAIL);
-                            bundle.putString("id", data.commodityId);
-                            intent.putExtras(bundle);
-                            intent.setClass(context, BundleDetailActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    // MODE_PHY. Both paths go through bindDetailClick, which uses the shared
+                    // intent and sets the "mode" and "id" extras.
+                    bindDetailClick(itemHolder, BundleDetailActivity.MODE_DETAIL, data);
                     // Holders are recycled between rows, so each branch sets the gender visibility
                     // and the intro line limit explicitly. Type 0 shows the gender line with one
                     // intro line; type 1 hides it and allows two.
@@ -125,17 +116,7 @@
                     itemHolder.introView.setText(data.remark);
                     break;
                 case 1:
-                    itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("mode", BundleDetailActivity.MODE_PHY);
-                            bundle.putString("id", data.commodityId);
-                            intent.putExtras(bundle);
-                            intent.setClass(context, BundleDetailActivity.class);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindDetailClick(itemHolder, BundleDetailActivity.MODE_PHY, data);
                     itemHolder.genderView.setVisibility(View.GONE);
                     itemHolder.introView.setMaxLines(2);
                     itemHolder.introView.setText(data.remark);
@@ -158,6 +139,25 @@
             result = "\u5973";
         }
         return "\u9002\u7528\u6027\u522b\uff1a".concat(result);
+    }
+
+    /**
+     * Makes a tap on the row open BundleDetailActivity in the given mode for that row's
+     * commodity. All rows share the intent field and set the "mode" and "id" extras on it.
+     */
+    private void bindDetailClick(CareCenterItemHolder holder, final int mode,
+                                 final BundleList.Data data) {
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("mode", mode);
+                bundle.putString("id", data.commodityId);
+                intent.putExtras(bundle);
+                intent.setClass(context, BundleDetailActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -211,41 +211,43 @@
         // position back from the tag.
         holder.checkBox.setTag(position);
 
-        // selectedPositions is created in the constructor, so in practice the contains check
-        // decides the box's state.
-        if (selectedPositions == null) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(selectedPositions.contains(position));
-        }
-
+        // selectedPositions is created in the constructor and never set to null, so the
+        // contains check alone decides the box's state.
+        holder.checkBox.setChecked(selectedPositions.contains(position));
 
         holder.checkBox.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        Integer pos = (Integer) holder.checkBox.getTag();
-                        if (isChecked) {
-                            // The contains guard keeps duplicates out of the list and stops a
-                            // repeated check event from adding the price twice.
-                            if (!selectedPositions.contains(pos)) {
-                                selectedPositions.add(pos);
-                                // The listener is called without a null check, so
-                                // setOnSumChangeListener must be called before the user toggles
-                                // any box.
-                                sumChangeListener.onSumChanged(bundleList.get(position).price);
-                            }
-                        } else {
-                            if (selectedPositions.contains(pos)) {
-                                // pos is an Integer, so this call is remove(Object) and removes
-                                // the value, not the element at that index. For example, with [5,
-                                // 2] and pos 2, the 2 is removed and the list becomes [5].
-                                selectedPositions.remove(pos);
-                                sumChangeListener.onSumChanged(-bundleList.get(position).price);
-                            }
-                        }
+                        updateSelection((Integer) holder.checkBox.getTag(), isChecked);
                     }
                 });
     }
+
+    /**
+     * Adds pos to or removes it from selectedPositions and reports that row's price, positive
+     * when checked and negative when unchecked, to sumChangeListener. Nothing happens when the
+     * list already matches the requested state; this keeps duplicates out of the list and stops
+     * a repeated event from counting the price twice. The price is always read from the same
+     * position that is stored or removed.
+     */
+    private void updateSelection(Integer pos, boolean isChecked) {
+        if (selectedPositions.contains(pos) == isChecked) {
+            return;
+        }
+        double price = bundleList.get(pos).price;
+        if (isChecked) {
+            selectedPositions.add(pos);
+        } else {
+            // pos is an Integer, so this call is remove(Object) and removes the value, not the
+            // element at that index. For example, with [5, 2] and pos 2, the 2 is removed and
+            // the list becomes [5].
+            selectedPositions.remove(pos);
+            price = -price;
+        }
+        // The listener is called without a null check, so setOnSumChangeListener must be called
+        // before the user toggles any box.
+        sumChangeListener.onSumChanged(price);
+    }
 }
